Loading the followed list gives up at the first failed page. One dropped request, even in the middle of the list, removes the loading footer and leaves only part of the list. The host activity is then never told that loading finished, and nothing is fetched again until the fragment restarts. A restart does reload, but the footer removed by the previous load never comes back, so the user sees no sign of loading. A failed page should be requested again a few times, with growing pauses, before the load gives up. Each new load should show the loading footer again.

Today getMyFollow walks the pages by calling itself with each nextPage from inside the UI-thread Runnable. A first-page request increments m_nLoad, and every page captures that number as load. A page whose load no longer matches m_nLoad is dropped. On success the page is appended, the adapter is refreshed, and either the next page is requested or, on the last page, the footer is removed and showFollow runs. On failure the else branch removes the footer and that is the end of it. No further page is requested and showFollow is never called.

That failure branch is the weak spot. Any transient error, such as a timeout or a flaky connection, ends the whole chain. Because pages are fetched one after another, a failure on page two leaves page one on screen and everything after it missing. The host activity never receives onArticleSelected(1), and it probably uses that call to pick up the cover URL and drawable that showFollow stores in ShareMuchData. The activity that creates this fragment implements OnHeadlineSelectedListener, so it waits for a signal that never arrives.

The second weakness comes from onStart. Every start calls getMyFollow(null), which begins a fresh load. The loading footer, though, is added only once, in initContentListView, and the first load that ends removes it. Coming back from VideoListActivity therefore reloads the list with no visible indicator. The list also sits unchanged until the first page arrives and clears it.

I want a failed page to be requested again, with the same nextPage and the same load number, after a delay that grows with each attempt. The load should give up only after a bounded number of tries. I keep the limit and the delay as constants, MAX_LOAD_RETRY at 3 and LOAD_RETRY_DELAY_MS at 2000. The wait before attempt n is LOAD_RETRY_DELAY_MS times n, so a page that keeps failing is tried again after 2, 4 and 6 seconds. When the retries run out, the behaviour is the same as today's failure: the footer goes away, what was loaded stays, and showFollow is not called.

The retry needs a count that belongs to one page, not to the whole load. getMyFollow is public, and its signature has to stay as it is. I therefore split the request into a private requestMyFollow(nextPage, load, attempt). getMyFollow keeps the first-page bookkeeping: it increments m_nLoad, cancels any waiting retry and shows the footer, then calls requestMyFollow with the current m_nLoad and attempt 0. Moving on to the next page goes through requestMyFollow(res.nextPage, load, 0), so each page gets a fresh count. Passing load along, instead of reading m_nLoad again, is what lets a retry keep the identity of its load.

I considered retrying straight away from the failure branch, but that would hammer the server during an outage and burn the attempts in a fraction of a second. A delay needs a timer. A Handler on the main looper fits well, because every response is already applied on the UI thread through m_activity.runOnUiThread. The retry Runnable then runs on the same thread as the code that reads m_nLoad. The Handler is built with Looper.getMainLooper() rather than the implicit looper, so it does not depend on which thread constructs the fragment. That means two new imports.

Stale retries are the main edge case. Suppose a retry is waiting and onStart begins a new load. The waiting Runnable would then fire a request for an old nextPage. Two guards stop that. getMyFollow cancels the pending retry when a first page starts. The Runnable also compares its load with m_nLoad before it requests anything, just as the response handler does. A load has only one page in flight at a time, so one pending Runnable field is enough. scheduleRetry cancels any earlier one before it posts.

The fragment being stopped is the other case. onStop cancels a waiting retry, so nothing is fetched in the background for a screen nobody sees. The next onStart begins a new load anyway. A request still in flight at onStop may fail afterwards and post a retry. That retry is dropped by the load check once onStart has incremented m_nLoad.

For the footer I keep a flag, m_bFooterShown. initContentListView sets it to true right after the footer is added. Two small helpers add and remove the footer according to the flag, so a second removal or a second add does nothing. Re-adding after setAdapter is safe on older Android versions only when the adapter is already wrapped for header and footer views. That holds here, because the footer was added before setAdapter, and the wrapper probably survives the removal. I add the footer back with addFooterView(m_FooterView, null, false), so it is not selectable. A tap on it must not reach m_OnItemClickListener, which would call getItem with a position past the end of the shared list. The way ActivityCommon added it the first time is probably similar, but I do not rely on that.

Take a first example: page one succeeds, and page two fails once and then succeeds. Today the first failure removes the footer, the list shows only page one's items, and onArticleSelected is never called. With the retry, the footer stays, and page two is requested again 2000 ms later with attempt 1. When that succeeds, the chain goes on with attempt 0 for page three. The last page removes the footer and calls showFollow, as it always did.

A second example is a first page that fails every time. Today the footer disappears at once, and the shared list keeps whatever it held. With the retry, the request is made four times in all. Between the tries come waits of 2000, 4000 and 6000 ms, about twelve seconds altogether, and then the footer is removed. The shared list is still not cleared, because clearing happens only when a first page succeeds, so old content stays visible either way. On a restart the footer now reappears as soon as getMyFollow(null) starts, instead of staying gone.

The comments need mending too. The class header says only that the last page removes the footer. The getMyFollow javadoc says a failed page only removes the footer. The onStart comment says nothing about the footer. All three get the retry and re-show behaviour. The failure branch comment now speaks of running out of retries. The scene id, the order of the items and the adapter are untouched. The one difference a caller notices is that onArticleSelected now arrives after a transient failure that recovers, where before it never came.

A test should pin down a few things. Given a fake client that fails a page k times and then succeeds, the page should be requested k+1 times while k is 3 or less, and showFollow should run once at the end. With k set to 4, the fourth retry never happens and the footer is removed. A retry posted for load 1 should make no request once load 2 has started. After one complete load, a second getMyFollow(null) should leave the footer in the list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed items in a list that is filled page by page from the server. The pages
  * go into the shared list ShareMuchData.m_MyFollow, which the inner adapter displays. onStart
- * begins a load, and each response is applied on the UI thread. The last page removes the loading
- * footer and notifies the host activity through OnHeadlineSelectedListener. A tap opens a video
+ * begins a load, shows the loading footer again if an earlier load removed it, and each response is
+ * applied on the UI thread. A failed page is requested again a few times after a growing delay
+ * before the load gives up. The last page removes the loading footer and notifies the host activity
+ * through OnHeadlineSelectedListener. A tap opens a video
  * list, and a long press or the option icon opens a popup menu. Event bus messages refresh the
  * list, update scrolling, close the popup or change the like count of the item last opened in the
  * menu.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +79,15 @@
 	private ScrollController m_scroll_controller;
 	// Counts the loads begun from the first page; the pages of an older load are dropped.
 	private int m_nLoad = 0;
+	// A failed page is asked for again up to this many times before the load gives up.
+	private static final int MAX_LOAD_RETRY = 3;
+	// The wait before a retry is this many milliseconds times the attempt number: 2, 4 and 6 seconds.
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	// The retry waiting on m_RetryHandler, or null when none waits.
+	private Runnable m_PendingRetry;
+	// Whether m_FooterView is in the list now; added in initContentListView, removed when a load ends.
+	private boolean m_bFooterShown = false;
 
 
 
@@ -126,6 +139,7 @@
 		m_listview.setOnItemClickListener( m_OnItemClickListener );
 		m_listview.setOnItemLongClickListener(this);
 		m_FooterView = ActivityCommon.addListViewFooterLoading(getActivity(), m_listview);
+		m_bFooterShown = true;
 
 		// The adapter wraps the shared list itself, not a copy, so clearing it here and filling it
 		// later shows in the rows once notifyDataSetChanged runs.
@@ -156,8 +170,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads from the first page, and that also ends any load still in progress.
+		// Each start reloads from the first page, shows the loading footer again, and also ends
+		// any load still in progress together with its waiting retry.
 		getMyFollow(null);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A retry that waits while the fragment is not shown is dropped; the next onStart begins a
+		// new load anyway.
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -230,20 +253,33 @@
 	}
 
 	/**
-	 * Loads every page by calling itself with each nextPage until the server returns an empty one.
-	 * A null or empty nextPage means the first page, which clears the list first. Each page
-	 * refreshes the adapter; only the last removes the loading footer and calls showFollow. A
-	 * failed page only removes the footer and keeps what was loaded. A new first-page load ends the
-	 * chain of the one before.
+	 * Loads every page by requesting each nextPage in turn until the server returns an empty one.
+	 * A null or empty nextPage means the first page, which clears the list once it arrives and
+	 * shows the loading footer again if an earlier load removed it. Each page refreshes the
+	 * adapter; only the last removes the loading footer and calls showFollow. A failed page is
+	 * requested again up to MAX_LOAD_RETRY times, waiting LOAD_RETRY_DELAY_MS times the attempt
+	 * number before each; when the retries run out the footer is removed and what was loaded
+	 * stays. A new first-page load ends the chain and any waiting retry of the one before.
 	 */
 	public void getMyFollow(final String nextPage)
 	{
 		// Only a first-page request starts a new load; later pages keep the same number.
-		if(nextPage == null || nextPage.length() == 0)
+		if(nextPage == null || nextPage.length() == 0) {
 			m_nLoad++;
+			cancelPendingRetry();
+			showLoadingFooter();
+		}
 		// Example: the first start sets m_nLoad to 1, and a second start before load 1 ends sets
-		// it to 2; any page of load 1 that comes back then sees 1 != 2 and is dropped.
-		final int load = m_nLoad;
+		// it to 2; any page or retry of load 1 that comes back then sees 1 != 2 and is dropped.
+		requestMyFollow(nextPage, m_nLoad, 0);
+	}
+
+	/**
+	 * Requests one page for the given load. attempt is 0 for the first request of a page and
+	 * counts the retries after it.
+	 */
+	private void requestMyFollow(final String nextPage, final int load, final int attempt)
+	{
 		ShareMuchClient.get_follow2(null,nextPage, new IHttpPostListener() {
             public void onResponse(final String response) {
             	
@@ -266,18 +302,22 @@
 			        		ShareMuchData.updateMyFollow(res.listItem);
 			        		m_followsadapter.notifyDataSetChanged();
 			        		Debug.d(TAG,"get_follow2:" + res.listItem.toString());
-			        		// Requests the next page with the same load number; the chain ends
-			        		// when nextPage is null or empty.
+			        		// Requests the next page with the same load number and a fresh retry
+			        		// count; the chain ends when nextPage is null or empty.
 			        		if(res.nextPage != null && res.nextPage.length()>0)
-			        			getMyFollow(res.nextPage);
+			        			requestMyFollow(res.nextPage, load, 0);
 			        		else {
-                                m_listview.removeFooterView(m_FooterView);
+                                hideLoadingFooter();
                                 showFollow();
                             }
 
+                        }else if(attempt < MAX_LOAD_RETRY){
+                            // The same page is asked for again later; the footer stays while
+                            // it waits.
+                            scheduleRetry(nextPage, load, attempt + 1);
                         }else{
-                            // On failure the chain stops here, and showFollow is not called.
-                            m_listview.removeFooterView(m_FooterView);
+                            // Out of retries the chain stops here, and showFollow is not called.
+                            hideLoadingFooter();
                         }
 
 	                }
@@ -286,6 +326,52 @@
             }
         });
 	}
+	/**
+	 * Asks for the page again after LOAD_RETRY_DELAY_MS times attempt, unless another load has
+	 * begun by then. Only one retry waits at a time, because a load has one page in flight.
+	 */
+	private void scheduleRetry(final String nextPage, final int load, final int attempt)
+	{
+		cancelPendingRetry();
+		m_PendingRetry = new Runnable() {
+			public void run() {
+				m_PendingRetry = null;
+				if( load != m_nLoad )
+					return;
+				requestMyFollow(nextPage, load, attempt);
+			}
+		};
+		m_RetryHandler.postDelayed(m_PendingRetry, LOAD_RETRY_DELAY_MS * attempt);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (m_PendingRetry != null) {
+			m_RetryHandler.removeCallbacks(m_PendingRetry);
+			m_PendingRetry = null;
+		}
+	}
+
+	/**
+	 * Adds the loading footer back when an earlier load removed it. It is added as not selectable,
+	 * so a tap on it does not reach m_OnItemClickListener with a position past the list.
+	 */
+	private void showLoadingFooter()
+	{
+		if (!m_bFooterShown) {
+			m_listview.addFooterView(m_FooterView, null, false);
+			m_bFooterShown = true;
+		}
+	}
+
+	private void hideLoadingFooter()
+	{
+		if (m_bFooterShown) {
+			m_listview.removeFooterView(m_FooterView);
+			m_bFooterShown = false;
+		}
+	}
+
 	/**
 	 * Sets the category cover to the followed items' image and the follow drawable, then tells the
 	 * host activity with scene id 1.
